When the parent context request gets any status but 200, the home IP update reports `sign_in_required`, so an outage or rate limit sends parents to sign in again for nothing. A 200 whose body is not a JSON object escapes as a raw parsing exception, and a 401 on the form post is reported as `not_updated`.

Only a 401 or 403 on either request, or a redirect in place of the parent context, should ask for sign-in. An unparseable body should be `invalid_response`, and every other refusal `not_updated`. Keep to these existing reasons, and leave success as it is.

The two requests sort their failures by different rules, and neither rule quite matches what the server said. In `context()` the test is `connection.responseCode != 200`, and everything on the wrong side of it becomes `sign_in_required`. The comment there says so openly: any other status, redirects included, counts as not signed in. That holds for a 401 and is plainly wrong for a 503.

The cost falls on the parent. Signing in again is an instruction with effort attached, and during an outage it cannot help: the session may be perfectly good, and the next try gets the same 503 and the same advice. A 429 or a 500 goes the same way. So does the case where `responseCode` returns -1 because the reply has no valid status line. None of these says anything about the session.

The second gap is in the same method, one step later. Once the size check passes, the body goes straight into `JSONObject(String(body, Charsets.UTF_8))`, with nothing catching what that constructor throws. A maintenance page served with status 200, an empty body or a bare array all raise `JSONException`. The line just above already has a reason for a reply that cannot be used, `invalid_response`, but only an oversized body gets it. The two cases mean the same thing to a caller and should arrive the same way.

The third gap is in `submit()`. It turns a 403 into `sign_in_required` and everything else into `not_updated`, so a 401, the status that most directly says the session is not accepted, ends up as a failed update. A session can run out between the two requests, so this is a reachable case, and here the parent really does need to sign in.

I want one shared answer to the question of which statuses refuse the session, because two separate answers are how the methods drifted apart. A small `refusalReason(code)` maps 401 and 403 to `sign_in_required` and everything else to `not_updated`. Both methods ask it, and each keeps only what is special to its own request.

What is special to `context()` is the redirect. Redirects are not followed, and a request for JSON that is answered with a 3xx is most likely being sent to a sign-in page. The present behaviour already treats that as not signed in, and I keep it by checking `300..399` before asking the shared function. In `submit()` I do not carry that over. A 303 is the normal answer there, and only a `Location` of exactly `/dashboard` counts as success. A redirect elsewhere might be an error page as easily as a sign-in page, so it stays `not_updated` as today, and I leave the success condition alone.

I considered a fresh reason for outages, something that says the server is unavailable. It would be more precise, but callers probably branch on the reason text, and a value they do not know could fall into whatever default they have. `not_updated` is already thrown by this class and is true in the outage case: nothing was posted, so nothing was updated. Retrying the GET on a 503 is another option, but it changes how long the call takes and does not remove the need to name the final failure correctly.

For the parsing I move the step from text to `HomeIpContext` into `parseContext`, so the `try` covers only the `JSONObject` constructor. Wrapping the whole of `context()` would work too, but a narrow `try` makes it clear which failure is being translated. `HomeIpFailure` is built from a reason alone everywhere I use it, so I pass just the reason and do not try to attach the `JSONException`.

Missing keys are a separate matter and I leave them be. `optString` and `optBoolean` give an empty string or false, and the existing comment says the checks in `performHomeIpUpdate` then reject such a reply. An object like `{}` therefore still produces a context with an empty `csrf` and three false flags. Making absent keys an `invalid_response` is tempting, but a signed-out reply might legitimately omit some of them, and I have no basis for deciding which.

Two inputs show the difference. With a 503 on the parent context, the present check sees 503 != 200 and throws `HomeIpFailure("sign_in_required")`; under the new lines 503 is outside `300..399` and is neither 401 nor 403, so the reason is `not_updated`. With a 200 whose body is `<html>down</html>`, the size check passes and the present code lets a `JSONException` out of `context()`, while the new code throws `HomeIpFailure` with `invalid_response`. A 302 on the same request gives `sign_in_required` both before and after.

The three reason texts now appear in more than one spot or sit beside ones that do, so I give them private constants in the companion next to `ORIGIN`, with their values unchanged since callers may compare against them. `ORIGIN` itself stays as it is, because `ParentActivity` builds its portal address from it, and the constructor that activity calls does not change either. The one new import is `JSONException`, from the same package as `JSONObject`. The class comment is the natural home for the meaning of each reason, since a caller has to choose wording from it.

Tests should pin the table, not the helper. For the parent context: 401, 403 and 302 give `sign_in_required`; 429, 500 and 503 give `not_updated`; a 200 with HTML, an empty body or `[]` gives `invalid_response`; and `{}` still returns a context with its defaults. For the form post: 401 and 403 give `sign_in_required`, a 303 to `/dashboard` succeeds, and a 303 to any other place or a 500 gives `not_updated`. It also still has to be checked that whatever turns reasons into text for the parent reads sensibly when `not_updated` arrives before anything has been posted.

@@ -3,6 +3,8 @@
  * context, and submit() then posts its CSRF value as a form. Both requests are built by
  * connection(), which reruns the caller's requireCurrent check and attaches the same cookie, so a
  * throw from that check aborts either call. performHomeIpUpdate runs them in that order.
+ * A reply that cannot be used ends in a HomeIpFailure, whose reason asks for a new sign-in only
+ * when the server's answer points to one, not when the server itself is in trouble.
  */
 package com.torvolin.family
 
@@ -11,11 +13,17 @@
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * This client never logs or returns the session, cookie, or CSRF value, and
  * never follows a redirect.
+ *
+ * A reply that cannot be used is thrown as [HomeIpFailure] with one of three reasons:
+ * - `sign_in_required`: 401 or 403 on either request, or a redirect in place of the parent context;
+ * - `invalid_response`: a 200 parent context that is too large or is not a JSON object;
+ * - `not_updated`: any other refusal, such as an outage, where signing in again would not help.
  */
 class HomeIpHttp(
     private val network: Network,
@@ -47,9 +55,13 @@
             connection.setRequestProperty("Accept", "application/json")
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             requireCurrent()
-            // Reading responseCode sends the request; any status other than 200, redirects
-            // included, counts as not signed in.
-            if (connection.responseCode != 200) throw HomeIpFailure("sign_in_required")
+            // Reading responseCode sends the request. A redirect in place of the JSON counts as
+            // not signed in; every other status is judged the same way as in submit().
+            val code = connection.responseCode
+            if (code != 200) {
+                val reason = if (code in 300..399) SIGN_IN_REQUIRED else refusalReason(code)
+                throw HomeIpFailure(reason)
+            }
             val body = connection.inputStream.use { stream ->
                 val buffer = ByteArrayOutputStream()
                 val chunk = ByteArray(4096)
@@ -63,19 +75,36 @@
                 }
                 buffer.toByteArray()
             }
-            if (body.size > 65_536) throw HomeIpFailure("invalid_response")
-            // optString and optBoolean give an empty string or false for missing keys, so an
-            // incomplete reply fails the checks in performHomeIpUpdate.
-            val json = JSONObject(String(body, Charsets.UTF_8))
-            return HomeIpContext(
-                csrf = json.optString("csrf"),
-                authenticated = json.optBoolean("authenticated"),
-                verified = json.optBoolean("email_verified"),
-                accountMatches = json.optBoolean("phone_matches_account"),
-            )
+            if (body.size > 65_536) throw HomeIpFailure(INVALID_RESPONSE)
+            return parseContext(String(body, Charsets.UTF_8))
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun parseContext(text: String): HomeIpContext {
+        // A maintenance page sent with status 200, an empty body or a bare array is not a JSON
+        // object. It says nothing about the session, only that the reply is unusable.
+        val json = try {
+            JSONObject(text)
+        } catch (error: JSONException) {
+            throw HomeIpFailure(INVALID_RESPONSE)
+        }
+        // optString and optBoolean give an empty string or false for missing keys, so an
+        // incomplete reply fails the checks in performHomeIpUpdate.
+        return HomeIpContext(
+            csrf = json.optString("csrf"),
+            authenticated = json.optBoolean("authenticated"),
+            verified = json.optBoolean("email_verified"),
+            accountMatches = json.optBoolean("phone_matches_account"),
+        )
+    }
+
+    // Only 401 and 403 say that the session is refused. Rate limits, server errors and replies
+    // without a valid status line leave the session in doubt at most.
+    private fun refusalReason(code: Int): String = when (code) {
+        401, 403 -> SIGN_IN_REQUIRED
+        else -> NOT_UPDATED
     }
 
     fun submit(csrf: String) {
@@ -92,11 +121,10 @@
                 it.write(form)
             }
             val code = connection.responseCode
-            // Success is only a 303 whose Location is exactly /dashboard; a 403 becomes
-            // sign_in_required and any other status becomes not_updated.
+            // Success is only a 303 whose Location is exactly /dashboard. A redirect to any other
+            // place does not prove a lost session here, so it stays not_updated.
             if (code != 303 || connection.getHeaderField("Location") != "/dashboard") {
-                val reason = if (code == 403) "sign_in_required" else "not_updated"
-                throw HomeIpFailure(reason)
+                throw HomeIpFailure(refusalReason(code))
             }
         } finally {
             connection.disconnect()
@@ -105,5 +133,10 @@
 
     companion object {
         internal const val ORIGIN = "https://dns.family-filter.example"
+
+        // Callers may compare these texts, so their values must not change.
+        private const val SIGN_IN_REQUIRED = "sign_in_required"
+        private const val INVALID_RESPONSE = "invalid_response"
+        private const val NOT_UPDATED = "not_updated"
     }
 }
